A URL built by prepareUrl keeps working for as long as the session lasts: every reload or repeated click streams the file again. Some files are meant to be handed out once, such as an export built on demand, and a page has no way to say so today. We want pages to be able to call prepareSingleUseUrl with the same kind of expression and get a URL that streams the file for the first request only. Later requests with it should be ignored like any unprepared one. URLs from prepareUrl must keep working exactly as they do now.

Today prepareUrl adds the expression string to a set kept in the session and returns a URL that carries the string in the rapiddeployStreamer parameter. When that URL is requested, isPreparedStreamer decodes the parameter and returns whether the set contains it. Nothing in that check takes the string out again, so once an expression is registered it answers every later request in the same session.

That suits a link on a page that may be clicked any number of times. It does not suit a file that should go out once, because the page has no means of expressing the difference. The header comment says the expression is resolved to a CurrentFile bean on each request, so a repeated click probably also repeats whatever work stands behind that bean. The missing piece is a way to register an expression for one request.

I want this as a second public method, prepareSingleUseUrl, and not as a change to what prepareUrl does. StreamerNamingContainer returns the result of prepareUrl directly, and pages built on it may rely on a link that can be followed repeatedly. So prepareUrl keeps its signature, the URL it builds and the set it writes to, and only callers that ask for the new behaviour get it.

For the state, the tempting route is to turn the session set into a map from expression to a remaining count or a flag. I decide against it because the attribute under the existing key holds a Set<String>, and a session that a container saves and restores across a redeploy could then hold the old type where the code expects the new one. A second set under its own key avoids that and leaves the existing attribute as it is. It also needs no new value type.

Two sets with identical handling should not mean two copies of the lookup. getStreamerExpressions already does the get, the putIfAbsent and the fallback to the stored set, so I let it take the session key as an argument. The comment about keeping an already stored set stays true for either key, and the collection it creates is still a concurrent one, which matters for the next point.

Using an expression up has to be one step. If the check asked contains and removed the string afterwards, two quick clicks could both pass the contains before either removal, and both would stream. On the set from ConcurrentHashMap.newKeySet, remove returns true only to the caller that really took the element out. Returning that result directly therefore lets exactly one of the competing requests through.

That gives the check a side effect, and a method called isPreparedStreamer should not have one. I rename it claimPreparedStreamer, which is safe because it is private, and say at the call in beforePhase that it uses up a single-use expression. The call stays where it is, ahead of loadObject, so an expression that is not registered is still never resolved.

Take the expression #{report.file} as an example. Under the present code prepareUrl adds it, the first request finds it and passes, and so do the second and the tenth. With prepareSingleUseUrl, the first request finds it absent from the reusable set, removes it from the other one and passes. The second request finds it in neither, gets false, and beforePhase returns without resolving anything. With prepareUrl the same sequence still passes every time.

The two registrations can meet, since both methods build the same URL for the same expression. I check the reusable set first, so an expression that any page has registered through prepareUrl stays repeatable. Letting a single-use registration elsewhere in the session override the reusable one would break an ordinary link, which is just what must not happen. The Javadoc of the new method states this, because a caller who mixes the two for one expression would otherwise be surprised.

Because it is a set and not a counter, preparing the same expression twice before any request still allows one download, shared between two open tabs of the session. Preparing it again after it has been used allows one more, so rendering the page afresh gives a working link. I think that is the natural reading for a page that builds its links while rendering, and it goes into the Javadoc too.

The claim happens before the file is produced, so a transfer that breaks off halfway has still used the URL. Removing the expression only after a successful transfer would be kinder in that case, but it would let parallel requests through in the meantime and lose the one-request promise. The remedy for the user is to load the page again. An ignored request takes the same early return as an unregistered expression does today, and probably goes on as a normal page request.

The header comment speaks of the session set as the only shared state, which stops being true, so it has to mention both sets. Tests should pin down that a single-use URL passes once and is then ignored, that preparing it again allows one more request, and that a prepareUrl URL passes repeatedly even when the same expression is also registered for single use. A test with two threads claiming the same expression, expecting exactly one to succeed, would guard the atomic removal.

@@ -3,8 +3,10 @@
  * records an EL expression string in a per-session set and builds a URL that carries it, base-64
  * encoded, in the rapiddeployStreamer parameter. On a later request, beforePhase decodes that
  * parameter, checks that the expression was recorded in the same session, resolves it to a
- * CurrentFile bean through FacesUtils and streams it. The session set is the only state the two
- * paths share, so prepareUrl must run in that session before the URL is requested.
+ * CurrentFile bean through FacesUtils and streams it. prepareSingleUseUrl does the same with a
+ * second per-session set, from which the first request for an expression removes it. The session
+ * sets are the only state the two paths share, so the URL must be prepared in that session before
+ * it is requested.
  */
 package com.jalvilia.rapiddeploy.faces.upload;
 
@@ -31,6 +33,11 @@
 	 */
 	private static final String STREAMER_EXPRESSIONS = StreamPhaseListener.class.getName() + ".expressions";
 
+	/**
+	 * Session attribute key for the set of expression strings registered by prepareSingleUseUrl.
+	 */
+	private static final String SINGLE_USE_STREAMER_EXPRESSIONS = StreamPhaseListener.class.getName() + ".singleUseExpressions";
+
 	@Override
 	public void afterPhase(final PhaseEvent pe) {
 	}
@@ -41,8 +48,9 @@
 			return;
 		}
 		// Only expressions registered in this session are evaluated. A decoded parameter that is
-		// not in the set, or a request with no session, is ignored.
-		if (!isPreparedStreamer()) {
+		// in neither set, or a request with no session, is ignored. The call uses up a single-use
+		// expression, so it is made only once per request.
+		if (!claimPreparedStreamer()) {
 			return;
 		}
 		CurrentFile currentFile = loadObject(CurrentFile.class);
@@ -68,7 +76,11 @@
 		return false;
 	}
 
-	private static boolean isPreparedStreamer() {
+	/**
+	 * Tells whether the requested expression may be streamed, and uses it up if it was registered
+	 * for a single request only.
+	 */
+	private static boolean claimPreparedStreamer() {
 		ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
 		// getSession(false) does not create a session, so this check never starts one, and a
 		// request without a session cannot match.
@@ -76,18 +88,25 @@
 			return false;
 		}
 		String valueExpressionString = Base64Util.decode(FacesUtils.getParameterString(RAPIDDEPLOY_STREAMER));
-		return getStreamerExpressions(ctx).contains(valueExpressionString);
+		// The reusable set comes first, so a URL from prepareUrl stays repeatable even if the same
+		// expression is also registered for single use.
+		if (getStreamerExpressions(ctx, STREAMER_EXPRESSIONS).contains(valueExpressionString)) {
+			return true;
+		}
+		// remove returns true to one caller only, so of several simultaneous requests just one
+		// streams the file.
+		return getStreamerExpressions(ctx, SINGLE_USE_STREAMER_EXPRESSIONS).remove(valueExpressionString);
 	}
 
 	@SuppressWarnings("unchecked")
-	private static Set<String> getStreamerExpressions(final ExternalContext ctx) {
+	private static Set<String> getStreamerExpressions(final ExternalContext ctx, final String sessionKey) {
 		Map<String, Object> sessionMap = ctx.getSessionMap();
-		Set<String> expressions = (Set<String>) sessionMap.get(STREAMER_EXPRESSIONS);
+		Set<String> expressions = (Set<String>) sessionMap.get(sessionKey);
 		if (expressions == null) {
 			// putIfAbsent keeps a set that is already stored instead of replacing it, and the code
 			// then uses that stored set, so registrations made through it are not lost.
 			expressions = ConcurrentHashMap.newKeySet();
-			Object existing = sessionMap.putIfAbsent(STREAMER_EXPRESSIONS, expressions);
+			Object existing = sessionMap.putIfAbsent(sessionKey, expressions);
 			if (existing != null) {
 				expressions = (Set<String>) existing;
 			}
@@ -95,9 +114,26 @@
 		return expressions;
 	}
 
+	/**
+	 * Builds a URL that streams the file as often as it is requested while the session lasts.
+	 */
 	public static String prepareUrl(final String valueExpressionString) {
+		return registerUrl(valueExpressionString, STREAMER_EXPRESSIONS);
+	}
+
+	/**
+	 * Builds a URL that streams the file for the first request only. Later requests are ignored
+	 * until the expression is prepared again. Preparing it several times before a request still
+	 * allows one request. An expression that is also registered by prepareUrl in the same session
+	 * stays repeatable, because both methods build the same URL for it.
+	 */
+	public static String prepareSingleUseUrl(final String valueExpressionString) {
+		return registerUrl(valueExpressionString, SINGLE_USE_STREAMER_EXPRESSIONS);
+	}
+
+	private static String registerUrl(final String valueExpressionString, final String sessionKey) {
 		ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
-		getStreamerExpressions(ctx).add(valueExpressionString);
+		getStreamerExpressions(ctx, sessionKey).add(valueExpressionString);
 		// The URL targets the current servlet path with only this parameter, encoded by
 		// Base64Util's URL-safe encoding.
 		return ctx.getRequestContextPath() + ctx.getRequestServletPath() + "?rapiddeployStreamer=" + Base64Util.encode(valueExpressionString);
